The service-hours toast always shows the same weekly timetable. Users have to work out which day it is and find that row before they know whether a station is open now. The toast should lead with today's hours, or say the station is closed today, and keep the full weekly schedule below.

When the workhours item is chosen, onOptionsItemSelected inflates the custom toast layout. It puts one fixed string into its TextView and shows it for the long duration. The string lists three groups of days: Monday, Thursday and Friday from 8.30 am to 5.00 pm, Tuesday and Wednesday from 7.00 am to 7.00 pm, and Saturday from 7.00 am to 1.00 pm. Sunday is not mentioned, so the schedule implies the stations are closed that day. The most common question behind opening the menu is "what about today?", and the toast leaves the reader to answer it from a long-duration popup.

I want to prepend a "Today:" line worked out from the current day of the week. The weekly text stays as it is underneath. A small switch over Calendar.getInstance().get(Calendar.DAY_OF_WEEK) fits the case block. The block already declares its locals without braces. Grouping Tuesday and Wednesday into one fall-through case mirrors how the timetable groups them. Saturday and Sunday get their own cases. The default covers Monday, Thursday and Friday. A break inside the nested switch only leaves the inner switch, so control still reaches the code that builds and shows the toast. I would rather not pull the hours into a data structure. The text is a single literal here, and duplicating three time ranges is simpler than restructuring it for one line. This needs an import of java.util.Calendar, and the comment above the case has to stop saying the text is fixed.

For example, on a Tuesday the toast will start with "Today: 7.00 am - 7.00 pm" and then a blank line before "Service Hours". On a Sunday it will start with "Today: Closed". Today both days show only the unchanged timetable. Edge cases: the day comes from the device clock and default time zone, so a traveller whose phone is set to another zone may see the wrong day. Public holidays are not known to the code and will still show normal hours.

A Robolectric test could pin the clock or simply check that the shown text begins with "Today: " and still contains "Service Hours". The home-button path and the return value of true stay the same, so existing list tests are not affected.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DisplayVeipStationsActivity extends Activity {
 	ListView listView;
@@ -65,8 +66,8 @@
 	    case android.R.id.home:
 	        onBackPressed();
 	        break;
-	    // Inflates the custom toast layout, puts the fixed hours text into its TextView, and shows
-	    // it centred vertically for the long duration.
+	    // Inflates the custom toast layout, puts today's hours followed by the weekly timetable
+	    // into its TextView, and shows it centred vertically for the long duration.
 	    case R.id.workhours:
 	    	LayoutInflater inflater = getLayoutInflater();
 
@@ -74,7 +75,23 @@
 	                                   (ViewGroup) findViewById(R.id.toast_layout_root));
 
 	    	TextView text = (TextView) layout.findViewById(R.id.text);
-	    	text.setText("Service Hours \nMonday, Thursday & Friday\n8.30 am - 5.00 pm \n\nTuesday & Wednesday\n7.00 am - 7.00 pm\n\n Saturday\n 7.00 am - 1.00 pm");
+	    	String today;
+	    	switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+	    	case Calendar.TUESDAY:
+	    	case Calendar.WEDNESDAY:
+	    		today = "7.00 am - 7.00 pm";
+	    		break;
+	    	case Calendar.SATURDAY:
+	    		today = "7.00 am - 1.00 pm";
+	    		break;
+	    	case Calendar.SUNDAY:
+	    		today = "Closed";
+	    		break;
+	    	default:
+	    		today = "8.30 am - 5.00 pm";
+	    		break;
+	    	}
+	    	text.setText("Today: " + today + "\n\nService Hours \nMonday, Thursday & Friday\n8.30 am - 5.00 pm \n\nTuesday & Wednesday\n7.00 am - 7.00 pm\n\n Saturday\n 7.00 am - 1.00 pm");
 
 	    	toast = new Toast(getApplicationContext());
 	    	toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
